The look of the cover, loading and error overlays can only be set process-wide, so two whiteboards in one app cannot differ. The constructor also draws the cover at once, so a later change does not reach it. Let each WhiteboardLayout set its own look through setCoverResource, setErrorResource, setLoadingLayout and setBlankColor, with matching getters, applied at once to a visible overlay, and resetOverlayStyle to return to the global values. Untouched layouts keep following the globals. Also, with no cover image set, the blank colour can stay over an opened document; it must go.

The overlay container has three looks: cover, loading and error. Each is drawn by its own method, and all three read the static fields globalCoverResource, globalErrorResource, globalLoadingLayout and globalBlankColor directly. Those fields are shared by every instance, so an app with a large main board and a small preview has to give both the same cover, error image and spinner.

Timing makes this worse. init ends by calling showCover, so the cover is drawn while the constructor is still running. A host that inflates the layout and then sets a global cover resource changes nothing on screen, because the static field is only read when an overlay is drawn. A per-instance setter can by definition only be called after construction, so storing a value would not be enough. It also has to redraw whatever is currently up.

That means the layout must know which overlay is up, and at present it does not. It has an imageView, shared by cover and error, and a loadingView, and neither is reset to null after removal. A non-null imageView therefore says only that an image was shown at some time, not whether it was a cover or an error, nor whether it is still there.

The same missing knowledge causes a visible fault. clearOverlays delegates to removeLoadingView, clearImageView and removeImageView, and each of these clears the container's background only if its own view field is non-null. The two image methods are also identical. With globalCoverResource at its default of -1, showCover paints the background and creates no ImageView, so there is nothing for those conditions to find.

Take a fresh layout with all defaults and hand setAdapter a cache that goes straight to loadDocument. The constructor has painted Color.argb(100,100,100,100) on the container, and both view fields are null. clearOverlays then does nothing, and the pages open beneath a translucent grey that never leaves. If showLoading had run first, loadingView would be set and the background would be cleared, which is why the fault depends on the path taken. With the new clearOverlays the background is set to null unconditionally, so the same sequence leaves the container transparent.

I therefore want one piece of state instead of two view fields: an enum with NONE, COVER, LOADING and ERROR, plus a single overlayView for whatever child is in the container. One method, showOverlay, clears, records the kind, paints the colour and adds the view if there is one. The three drawing methods collapse into it, and their callers name the kind they want. Keeping them and adding a redraw to each would repeat the same sequence again and still leave the stale fields.

For the per-instance values, the obvious encoding is to reuse -1 as "not set here, use the global". That fails in two ways. For resources, -1 already means "no image" or "use the ProgressBar", and a preview may well want no cover although the app has a global one. For the colour, -1 is opaque white, a likely choice. So the four fields are Integer, with null meaning that the process-wide value applies, and -1 keeps its present meaning when it is set explicitly.

As an example, suppose the global cover is some image and one layout should show plain white. Today the only route is setGlobalCoverResource(-1) and setGlobalBlankColor(Color.WHITE), which changes every board drawn afterwards and leaves this one's existing cover alone. With the new methods, setCoverResource(-1) on that layout removes the image at once, and setBlankColor(Color.WHITE) stores -1 and repaints the container white. Other layouts still resolve to the global image and colour.

The getters return the effective value, not the raw override, because that is what the drawing code needs and what a host would expect to read back. Since null can't be passed to setters that take int, there has to be another way back to the defaults. resetOverlayStyle clears all four together and redraws the current kind; when nothing is showing, that amounts to clearing an already empty container. A separate reset for each value seems more surface than the need justifies.

Redraws should be narrow. Setting the error image while the loading indicator is up must not rebuild the indicator, so each resource setter redraws only when its own kind is showing. The colour applies to all three kinds, but it only needs a new background, not a new child, so setBlankColor repaints and leaves a running spinner alone. If no overlay is up it must not paint at all, or it would recreate the tint over the document that I am removing.

The loading layout has a limit worth writing down. setGlobalLoadingLayout also forwards its value to WhiteboardPageView through a static call, so the page views take a process-wide value. An instance's setLoadingLayout cannot follow that route without affecting every other board. It governs only the overlay this layout draws itself, and I will say so both at the setter and at the forwarding call. Giving page views a per-board indicator would need a change in that class and is a separate matter.

Existing callers should notice nothing except the disappearing tint. The global setters and getters keep their signatures, and a layout without overrides resolves to the same statics at the moment of drawing, as it does now. Images are still centre-cropped, the fallback is still an indeterminate ProgressBar, and containerParams is still used for the child. The image resource is now assigned before the view is attached rather than after, which should make no difference on screen. onDrawFailed clears twice today, once itself and once inside showError; a single showOverlay call covers it.

The new setters touch views, so like the rest of this layout they belong on the main thread, and I add no locking. Field initialisers run before init is entered, so overlay starts as NONE and the first cover goes through showOverlay normally. The constructor can't see overrides, so a host that sets its own cover gets the global one first and then its own, probably within the same frame if it does so straight after inflation.

Tests should pin the fault first: with all defaults and a cache that loads immediately, the container has no background and no child once loadDocument has cleared it. Then two layouts with different covers should differ, and one without overrides should still follow the globals. An explicit -1 must suppress a global image, and white must be kept as a colour. Setting a colour with no overlay up should leave the background null, setting an error image during loading should keep the same indicator view, and resetOverlayStyle should bring back the global look in place.

@@ -2,7 +2,8 @@
  * Hosts a whiteboard document view. A PageCache supplies the document (path, blank flag, page
  * count, size, current page and scale) and its drawings; this layout opens an IMuPDFCore for it
  * and shows the pages in a WhiteboardViewPage fed by a PageAdapter. A centred overlay container
- * sits on top and shows a cover, a loading indicator or an error image. setAdapter hands the
+ * sits on top and shows a cover, a loading indicator or an error image; their look is set
+ * process-wide and can be overridden for a single layout. setAdapter hands the
  * PageCache this layout's message handler, and messages reaching that handler load the document,
  * add or remove marks, or show the error overlay. Drawing settings live in one DrawBoard that page
  * views read through getMarkConfig.
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Process-wide overlay settings shared by every instance. -1 means no resource is set, so the
-     * cover and error overlays show only the blank colour and the loading overlay falls back to a
-     * ProgressBar.
+     * The overlays the container can show; NONE leaves the pages uncovered.
+     */
+    private enum Overlay {
+        NONE, COVER, LOADING, ERROR
+    }
+
+    /**
+     * Process-wide overlay settings, used by every instance that has not set its own value. They
+     * are read when an overlay is drawn, so a change does not touch one already showing. -1 means
+     * no resource is set, so the cover and error overlays show only the blank colour and the
+     * loading overlay falls back to a ProgressBar.
      */
     private static volatile int globalCoverResource = -1;
     private static volatile int globalErrorResource = -1;
@@ -101,7 +110,8 @@
 
     public static void setGlobalLoadingLayout(int globalLoadingLayout) {
         WhiteboardLayout.globalLoadingLayout = globalLoadingLayout;
-        // Also passed to WhiteboardPageView so page views use the same loading layout.
+        // Also passed to WhiteboardPageView so page views use the same loading layout; a layout's
+        // own setLoadingLayout does not reach them.
         WhiteboardPageView.setGlobalLoadingLayout(globalLoadingLayout);
     }
 
@@ -116,8 +126,20 @@
     private WhiteboardViewPage pageView;
     private RelativeLayout container;
     private RelativeLayout.LayoutParams containerParams;
-    private ImageView imageView;
-    private View loadingView;
+    /**
+     * The overlay showing now and its view; the view is null when nothing or only the blank colour
+     * is shown.
+     */
+    private Overlay overlay = Overlay.NONE;
+    private View overlayView;
+    /**
+     * Overlay settings of this instance; null means the process-wide value applies. They are boxed
+     * because -1 is a real choice: no resource, or opaque white as a colour.
+     */
+    private Integer coverResource;
+    private Integer errorResource;
+    private Integer loadingLayout;
+    private Integer blankColor;
     /**
      * Open document, or null when none is open; replaced by loadDocument and cleared by
      * destroyCore.
@@ -153,13 +175,16 @@
     }
 
     /**
-     * Removes the loading view and the image view from the container and clears its background
-     * before a new overlay is added.
+     * Empties the container and always clears its background, since an overlay may consist of the
+     * blank colour alone.
      */
     private void clearOverlays() {
-        removeLoadingView();
-        clearImageView();
-        removeImageView();
+        overlay = Overlay.NONE;
+        if (null != overlayView) {
+            container.removeView(overlayView);
+            overlayView = null;
+        }
+        container.setBackground(null);
     }
 
     /**
@@ -389,25 +414,68 @@
         this.motionListener = motionListener;
     }
 
-    private void removeImageView(){
-        if (null != imageView && null != container){
-            container.removeView(imageView);
-            container.setBackground(null);
-        }
-    }
-
-    private void clearImageView(){
-        if(null != imageView && null != container){
-            container.removeView(imageView);
-            container.setBackground(null);
-        }
-    }
-
-
-    private void removeLoadingView(){
-        if(null != loadingView && null != container){
-            container.removeView(loadingView);
-            container.setBackground(null);
+    /**
+     * The overlay setters below apply to this instance only and take effect at once if the overlay
+     * concerned is showing. As with the global settings, -1 means no resource. The getters return
+     * the value in effect, which is the global one until the instance sets its own.
+     */
+    public void setCoverResource(int coverResource) {
+        this.coverResource = coverResource;
+        redrawOverlay(Overlay.COVER);
+    }
+
+    public int getCoverResource() {
+        return null != coverResource ? coverResource : globalCoverResource;
+    }
+
+    public void setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
+        redrawOverlay(Overlay.ERROR);
+    }
+
+    public int getErrorResource() {
+        return null != errorResource ? errorResource : globalErrorResource;
+    }
+
+    /**
+     * Covers the loading overlay of this layout; the page views keep the global loading layout.
+     */
+    public void setLoadingLayout(int loadingLayout) {
+        this.loadingLayout = loadingLayout;
+        redrawOverlay(Overlay.LOADING);
+    }
+
+    public int getLoadingLayout() {
+        return null != loadingLayout ? loadingLayout : globalLoadingLayout;
+    }
+
+    public void setBlankColor(int blankColor) {
+        this.blankColor = blankColor;
+        // Only the background changes, so a running loading view is not rebuilt.
+        if (Overlay.NONE != overlay) {
+            container.setBackgroundColor(blankColor);
+        }
+    }
+
+    public int getBlankColor() {
+        return null != blankColor ? blankColor : globalBlankColor;
+    }
+
+    /**
+     * Drops every overlay setting of this instance, so the global values apply again, and redraws
+     * the overlay that is showing.
+     */
+    public void resetOverlayStyle() {
+        coverResource = null;
+        errorResource = null;
+        loadingLayout = null;
+        blankColor = null;
+        redrawOverlay(overlay);
+    }
+
+    private void redrawOverlay(Overlay changed) {
+        if (changed == overlay) {
+            showOverlay(changed);
         }
     }
 
@@ -420,58 +488,68 @@
         if (openCore(path, blank, count, width, height)) {
             showPages(blank, page, scale);
         }else {
-            showError();
-        }
-    }
-
-    /**
-     * Cover overlay: the global blank colour, plus the cover image centre-cropped when a cover
-     * resource is set.
-     */
-    private void showCover(){
+            showOverlay(Overlay.ERROR);
+        }
+    }
+
+    /**
+     * Replaces whatever overlay is showing with the given one: the blank colour, plus the view that
+     * belongs to the overlay if it has one.
+     */
+    private void showOverlay(Overlay next) {
         clearOverlays();
-        container.setBackgroundColor(globalBlankColor);
-
-        if (-1 != globalCoverResource) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, containerParams);
-            imageView.setImageResource(globalCoverResource);
-        }
-    }
-
-    /**
-     * Error overlay: the global blank colour, plus the error image centre-cropped when an error
-     * resource is set.
-     */
-    private void showError(){
-        clearOverlays();
-        container.setBackgroundColor(globalBlankColor);
-
-        if (-1 != globalErrorResource) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, containerParams);
-            imageView.setImageResource(globalErrorResource);
-        }
-    }
-
-    /**
-     * Loading overlay: an indeterminate ProgressBar, unless a loading layout resource is set, in
-     * which case that layout is inflated instead.
-     */
-    private void showLoading() {
-        clearOverlays();
-        container.setBackgroundColor(globalBlankColor);
-
-        if (-1 == globalLoadingLayout) {
-            loadingView = new ProgressBar(context);
-            ((ProgressBar) loadingView). setIndeterminate(true);
-        } else {
-            loadingView = LayoutInflater.from(getContext()).inflate(globalLoadingLayout, null);
-        }
-
-        container.addView(loadingView, containerParams);
+        if (Overlay.NONE == next) {
+            return;
+        }
+
+        overlay = next;
+        container.setBackgroundColor(getBlankColor());
+
+        overlayView = createOverlayView(next);
+        if (null != overlayView) {
+            container.addView(overlayView, containerParams);
+        }
+    }
+
+    private View createOverlayView(Overlay kind) {
+        switch (kind) {
+            case COVER:
+                return createImageView(getCoverResource());
+            case ERROR:
+                return createImageView(getErrorResource());
+            case LOADING:
+                return createLoadingView(getLoadingLayout());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centre-cropped image for the cover and error overlays, or null when no resource is set.
+     */
+    private View createImageView(int resource) {
+        if (-1 == resource) {
+            return null;
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(resource);
+        return imageView;
+    }
+
+    /**
+     * An indeterminate ProgressBar, unless a loading layout resource is set, in which case that
+     * layout is inflated instead.
+     */
+    private View createLoadingView(int layout) {
+        if (-1 != layout) {
+            return LayoutInflater.from(getContext()).inflate(layout, null);
+        }
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        return progressBar;
     }
 
     /**
@@ -537,7 +615,7 @@
         destroyCore();
 
         if (!pageCache.isLoading()) {
-            showLoading();
+            showOverlay(Overlay.LOADING);
         } else {
             loadDocument(pageCache.isBlank(), pageCache.getPath(), pageCache.getPageCount(), pageCache.getCurrentPage(), pageCache.getWidth(), pageCache.getHeight(), pageCache.getScale());
         }
@@ -561,7 +639,7 @@
         recycleViewPage();
         destroyCore();
 
-        showCover();
+        showOverlay(Overlay.COVER);
     }
 
     /**
@@ -593,7 +671,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(container, params);
 
-        showCover();
+        showOverlay(Overlay.COVER);
     }
 
     /**
@@ -644,8 +722,7 @@
      */
     @Override
     public void onDrawFailed() {
-        clearOverlays();
-        showError();
+        showOverlay(Overlay.ERROR);
     }
 
     @Override
@@ -689,7 +766,7 @@
                     break;
                 case 2:
                     data.getInt("key_data_reason");
-                    target.showError();
+                    target.showOverlay(Overlay.ERROR);
                     break;
             }
         }
